DynamicLiveInfoPresenter decides which responses are its own in two separate places, once when parsing and once when delivering, and each spells out the same URL test. The rule that explains the test is written next to the path and not next to either check. If one check is ever adjusted without the other, a response could be parsed one way and delivered as something else. The rule should be stated once, and the parsing and delivery code should read more simply. Behaviour must stay exactly as it is for ArtistHomeActivity and any other caller.

The presenter has two steps that must agree with each other. asyncExecute turns the response data into a DynamicLiveInfoBean when the URL contains URL_LIVEINFO, and onSucceed casts result.getDataModel() to that same type when the URL contains URL_LIVEINFO. The cast is only safe because both conditions are identical, yet nothing in the code ties them together: each method writes out url.contains(URL_LIVEINFO) for itself.

The explanation is also in an awkward spot. The comment on the constant describes how responses are matched and what parsing and delivery do as a result, which is really a description of the two checks and not of a path string. Someone reading asyncExecute or onSucceed sees a bare contains call and has to go to the top of the class to learn why it is there. I want the rule and its explanation to sit together, under a name that both methods use.

So I put the test into a small private method, isLiveInfoUrl, and move the comment onto it, leaving a short line on the constant that says what the path is. The method needs nothing from an instance except the path, so it can be static once URL_LIVEINFO is static too. That suits the constant anyway: it is named like one and holds the same literal for every presenter. While I am on those declarations I mark mContext and mCallback final, since they are meant to be fixed at construction; the compiler will reject that if any other assignment exists, so it carries no silent risk.

With the test named, the branches can be flattened. In asyncExecute the unrelated case becomes an early return to super.asyncExecute, and the method then ends with the one line that is its real work, the JSON parse. In onSucceed the two nested conditions become a single one. I keep the URL test on the left of the null check on purpose. Today the URL is examined first and the callback second, and swapping them would mean a null URL no longer throws when there is no callback. That is a tiny difference, but this work should not introduce any.

I considered having onSucceed check whether the data model is an instance of DynamicLiveInfoBean in place of looking at the URL. That would also remove the repeated test, but it changes results: a live-info response whose data parses to null currently reaches the callback as null, and an instanceof check would swallow it. An exact match on the path is no better, because the url passed in is probably the full address built from the path, and may carry query parameters. Keeping contains is the only choice that leaves matching alone.

Two inputs show that nothing moves. For "/api/timeline/current-live-info" with a callback set, the present asyncExecute takes its first branch and returns the parsed bean, and onSucceed passes it to onDynamicInfoResult. Under the new lines isLiveInfoUrl returns true, the early return is skipped, the same parse runs, and the same call is made. For "/api/timeline/list" the present code goes to the else branch and onSucceed does nothing after super.onSucceed. The new code returns super.asyncExecute straight away, and the combined condition is false, so again nothing is delivered.

With a matching URL and a null callback, the old inner check skips the call and the new condition does the same, without touching getDataModel in either form. The comment about the result being dropped stays true and now stands above the combined condition. ArtistHomeActivity constructs the presenter with itself as context and callback and implements onDynamicInfoResult; the callback interface is untouched, so it compiles and receives what it does today.

A test worth having would pin the agreement between the two steps: a live-info URL yields a DynamicLiveInfoBean from asyncExecute and exactly one callback from onSucceed, while another URL falls through to the base parsing and triggers no callback. A third case with a null callback and a live-info URL should finish quietly. Whether BasePresenter can be driven in a plain unit test still has to be checked.

@@ -26,13 +26,10 @@
  * Function:请求当前直播间相关信息
  */
 public class DynamicLiveInfoPresenter extends BasePresenter {
-    /**
-     * Responses are told apart by whether their URL contains this path, so parsing and delivery
-     * here apply only to this endpoint.
-     */
-    private final String URL_LIVEINFO = "/timeline/current-live-info";
-    private Context mContext;
-    private IGetDynamicLiveInfoCallback mCallback;
+    /** Path of the live-info request. */
+    private static final String URL_LIVEINFO = "/timeline/current-live-info";
+    private final Context mContext;
+    private final IGetDynamicLiveInfoCallback mCallback;
 
     public DynamicLiveInfoPresenter(Context context, IGetDynamicLiveInfoCallback callback) {
         mContext = context;
@@ -49,21 +46,19 @@
 
     @Override
     public Object asyncExecute(String url, ResultModel result) {
-        if (url.contains(URL_LIVEINFO)) {
-            return JSON.parseObject(result.getData(), DynamicLiveInfoBean.class);
-        } else {
+        if (!isLiveInfoUrl(url)) {
             // Other URLs keep the base class parsing.
             return super.asyncExecute(url, result);
         }
+        return JSON.parseObject(result.getData(), DynamicLiveInfoBean.class);
     }
 
     @Override
     public void onSucceed(String url, ResultModel result) throws JSONException, RemoteException {
         super.onSucceed(url, result);
-        if (url.contains(URL_LIVEINFO)) {
-            // With no callback the parsed result is simply dropped.
-            if (mCallback != null)
-                mCallback.onDynamicInfoResult((DynamicLiveInfoBean) result.getDataModel());
+        // With no callback the parsed result is simply dropped.
+        if (isLiveInfoUrl(url) && mCallback != null) {
+            mCallback.onDynamicInfoResult((DynamicLiveInfoBean) result.getDataModel());
         }
     }
 
@@ -73,6 +68,16 @@
         Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells whether a response belongs to the live-info request. Responses are told apart by
+     * whether their URL contains that path, so parsing and delivery here apply only to this
+     * endpoint. Both steps must use this same test, because delivery casts to the type that
+     * parsing produces.
+     */
+    private static boolean isLiveInfoUrl(String url) {
+        return url.contains(URL_LIVEINFO);
+    }
+
     public interface IGetDynamicLiveInfoCallback {
         void onDynamicInfoResult(DynamicLiveInfoBean info);
     }
